Several account-opening writes on OnboardingRepository only signal success or failure: declaring intent, confirming pre-contracts, updating the product, setting the lump sum as transfer and submitting answers. A screen that needs the onboarding as it stands after such a write has to chain a separate read itself and get the ordering right each time. Please let callers perform any of these five writes and receive the refreshed onboarding as one result. The read must not start before the write has succeeded, and a failed write must surface its own error. Existing calls and implementations must keep working unchanged.

The repository treats its writes in two ways. updatePerson returns a Single<UpdatePersonData>, so its caller gets a value back. declareIntent, confirmPreContracts, updateProduct, updateLumpSumAsTransfer and submitAnswers each return a Completable, which says that the write succeeded and nothing more. Anything that the backend changes in the onboarding as a consequence has to be fetched separately through getOnboardingData.

That leaves the sequencing to every caller, and it is easy to get slightly wrong. Writing updateProduct(...).andThen(getOnboardingData(...)) looks correct, but Kotlin evaluates the argument first, so getOnboardingData is called before anybody has subscribed to the write. With a fully cold implementation this does no harm. With one that does some work when the method is called, part of the read is prepared against the state before the write. The interface is the right place to settle this once.

I want one combined call for each of the five writes, named after the write with AndReload appended and returning Single<Onboarding>. Changing the return type of the existing methods would be shorter, but it would break the implementations and the callers that treat the results as Completable. OnboardingRepositoryImpl, for instance, already uses declareIntent inside concatMapCompletable. The existing signatures therefore stay exactly as they are.

The new methods need bodies in the interface, because further abstract members would force every implementation to change. Everything they need is already declared there: each one calls its own write and then getOnboardingData. A single generic method that accepts any Completable would also work, but it would let a caller pass one access token to the write and another to the read. With one method per write, the token is given once and used for both steps.

The read itself goes into a private reload function that wraps getOnboardingData in Single.defer. All five methods pass its result to andThen, so the deferral is written in one place and cannot be forgotten in one of them. The extra parameters are onboardingType and posOriginId, which the read requires. posOriginId stays nullable without a default, so a caller has to decide what to pass.

Take a product update with accountId "acc-1", accessToken "tok-1" and a null posOriginId. Today updateProduct(environment, "acc-1", "tok-1", input) completes and delivers no value. With updateProductAndReload and the same four arguments followed by onboardingType and null, the same updateProduct call is made first. Once it completes, getOnboardingData(environment, "tok-1", onboardingType, null) is called, and its Onboarding is what the subscriber receives. If updateProduct signals an IOException instead, the subscriber gets that IOException and getOnboardingData is never called.

Argument order needs care, because the access token and the account id are both String and the compiler will not notice a swap. updateProduct and submitAnswers take accountId before accessToken, declareIntent and confirmPreContracts take them the other way round, and updateLumpSumAsTransfer puts accessToken before the environment. I keep each write's own order in its combined form and append the two read parameters at the end, so moving from one form to the other only means adding arguments. The lump sum variant gets a comment that says so, since its order is the unusual one.

One case cannot be hidden: the write succeeds and the read then fails. The Single ends in an error although the backend has accepted the change, and a plain retry on it subscribes to the write again. Swallowing the read error is no option, because there would be no Onboarding to emit. I document this on the interface, so that a caller who wants to retry only the read can keep using the two separate calls. The same comment currently says that there is one call per GraphQL operation, which stops being true and has to be reworded.

Tests can use a small fake that implements only the abstract members, which also shows that implementations need no change. For each of the five methods they should pin down that the write receives its arguments in the right positions, that getOnboardingData is not called until the write has completed, and that the emitted Onboarding is the one from the read. A failing write should pass its error through with no read at all, and a failing read should surface its error after exactly one write. Distinct strings for the token and the account id are essential, otherwise a swap would go unnoticed.

@@ -14,7 +14,11 @@
 import io.reactivex.Single
 
 /**
- * The account-opening calls to the backend, one per GraphQL operation.
+ * The account-opening calls to the backend, one per GraphQL operation, plus the AndReload calls,
+ * which send one of those writes and then read the onboarding back through getOnboardingData.
+ *
+ * An AndReload call reads nothing if its write fails. If only the read fails, the Single ends in
+ * that error although the backend has accepted the write, and subscribing again repeats the write.
  */
 interface OnboardingRepository {
     /**
@@ -27,12 +31,33 @@
     fun confirmPreContracts(environment: Environment, accessToken: String, accountId: String, input: PreContractsInput): Completable
 
     /**
+     * Yields the onboarding as it stands once the intent is declared.
+     */
+    fun declareIntentAndReload(environment: Environment, accessToken: String, accountId: String, input: DeclarationOfIntentInput, onboardingType: OnboardingType, posOriginId: String?): Single<Onboarding> =
+        declareIntent(environment, accessToken, accountId, input)
+            .andThen(reload(environment, accessToken, onboardingType, posOriginId))
+
+    /**
+     * Yields the onboarding as it stands once the pre-contracts are confirmed.
+     */
+    fun confirmPreContractsAndReload(environment: Environment, accessToken: String, accountId: String, input: PreContractsInput, onboardingType: OnboardingType, posOriginId: String?): Single<Onboarding> =
+        confirmPreContracts(environment, accessToken, accountId, input)
+            .andThen(reload(environment, accessToken, onboardingType, posOriginId))
+
+    /**
      * Keyed by an environment token instead of an access token or account id; the Single yields a
      * ProductType.
      */
     fun verifyEmail(environment: Environment, environmentToken: String, input: VerifyEmailInput): Single<ProductType>
 
     fun updateProduct(environment: Environment, accountId: String, accessToken: String, input: UpdateOnboardingProductInput): Completable
+
+    /**
+     * Yields the onboarding as it stands once the product is updated.
+     */
+    fun updateProductAndReload(environment: Environment, accountId: String, accessToken: String, input: UpdateOnboardingProductInput, onboardingType: OnboardingType, posOriginId: String?): Single<Onboarding> =
+        updateProduct(environment, accountId, accessToken, input)
+            .andThen(reload(environment, accessToken, onboardingType, posOriginId))
 
     /**
      * posOriginId may be null; the onboarding arrives as one Single value.
@@ -50,11 +75,25 @@
     fun updateLumpSumAsTransfer(accessToken: String, environment: Environment, accountId: String, lumpSumAsTransfer: Boolean, reference: String): Completable
 
     /**
+     * Keeps the argument order of updateLumpSumAsTransfer, with the access token first.
+     */
+    fun updateLumpSumAsTransferAndReload(accessToken: String, environment: Environment, accountId: String, lumpSumAsTransfer: Boolean, reference: String, onboardingType: OnboardingType, posOriginId: String?): Single<Onboarding> =
+        updateLumpSumAsTransfer(accessToken, environment, accountId, lumpSumAsTransfer, reference)
+            .andThen(reload(environment, accessToken, onboardingType, posOriginId))
+
+    /**
      * Also takes the access token first; the result arrives as one CompleteOnboardingResponse.
      */
     fun completeOnboarding(accessToken: String, environment: Environment, accountToken: String, reference: String, productType: ProductType): Single<CompleteOnboardingResponse>
 
     fun submitAnswers(environment: Environment, accountId: String, accessToken: String, information: ResponseInput): Completable
+
+    /**
+     * Yields the onboarding as it stands once the answers are submitted.
+     */
+    fun submitAnswersAndReload(environment: Environment, accountId: String, accessToken: String, information: ResponseInput, onboardingType: OnboardingType, posOriginId: String?): Single<Onboarding> =
+        submitAnswers(environment, accountId, accessToken, information)
+            .andThen(reload(environment, accessToken, onboardingType, posOriginId))
 
     fun updatePerson(environment: Environment, accessToken: String, person: UpdatePersonData): Single<UpdatePersonData>
 
@@ -72,4 +111,10 @@
      * Needs only the account id and no access token; the token arrives as a String.
      */
     fun getOnboardingToken(environment: Environment, accountId: String): Single<String>
+
+    /**
+     * Deferred, so that getOnboardingData is not even called until the write before it completes.
+     */
+    private fun reload(environment: Environment, accessToken: String, onboardingType: OnboardingType, posOriginId: String?): Single<Onboarding> =
+        Single.defer { getOnboardingData(environment, accessToken, onboardingType, posOriginId) }
 }
